In the chooser of business units for a colour, a unit the colour already has can still turn up in the available list. This happens whenever the unit held by the table row and the one fetched from the plant manager are separate objects that do not count as equal. The user can then pick it a second time and end up with two rows for one unit. A unit whose code is already among the selected ones must not be offered. Units without a code should be treated as they are today, and units on rows pending deletion must stay available.

The chooser shows two lists for one colour, and they are meant to exclude each other: the available list is every business unit from the plant manager minus the selected ones. The subtraction is done in getCollectionAvailable with selected.contains(bu). The selected units come from the rows of the parent table, while the candidates come from a fresh genericGetAll call. So the two sides are probably different objects in memory even when they stand for the same business unit.

ArrayList.contains relies on equals, and the comment above the check admits as much: a server unit matches a row's unit only as far as equals treats them alike. If equals is plain identity, or weighs a field that differs between the two copies, the check says no and the unit lands in both lists. How equals behaves on a BusinessUnit still has to be checked. Either way, the chooser should not depend on it for something this basic. The harm is concrete, because a picked unit is wrapped in a new BusinessUnitsPerColor row, so picking the duplicate gives the parent table a second row for a unit it already holds.

Take a selected unit with code "A1" from a row, and a server list holding another "A1" object and a "B2" object. If the two "A1" objects are not equal, the present check returns false for both candidates and the available list is A1 and B2. With codes compared as well, the set of selected codes is {"A1"}, the first candidate is recognised as selected, and the list is just B2. If the two "A1" objects are equal, the list is B2 both before and after.

The code is the natural thing to compare. It is what the user recognises a unit by, and the chooser already relies on it as data, since a picked unit's code is copied onto its row. I assume that codes are unique across business units. That is probably so for a master-data code, but it has to be confirmed, because two distinct units sharing a code would now hide one another. Changing equals on the persistent class would be the other route, but it would reach every collection in the program that holds such objects, which is far more than this chooser needs.

I keep the equals check and add the code check beside it. Anything that is left out today is therefore still left out, and the only difference a user can notice is that some units stop being offered. Replacing contains outright would be shorter, but it would lose the match for a unit that has no code, even when the very same object sits in both lists.

Missing codes need care. If null or blank were allowed into the set, one selected unit without a code would make every other unit without a code vanish from the available list. So a code counts only when it is non-null and has something left after trimming. For example, with a selected unit whose code is blank, and server units with a blank code and with "C3", the set of codes is empty. "C3" is offered, and the blank one is decided by equals alone, exactly as now. Trimming serves only that test; the codes themselves are compared as they stand, so "A1" and "A1 " remain different.

Rows pending deletion keep their present meaning. The selected list leaves them out, so their codes never reach the set and their units are still offered, unless another live row holds the same code. I do not touch the selected list itself. If a table already contains two live rows for one unit, both remain selected, because hiding one there could confuse whatever the chooser does with that list afterwards.

The codes are gathered once, before the loop over the server units, so each candidate costs one extra lookup. Gathering them inside the existing try keeps failures on the same path to ExceptionHandler.handle. The candidates are now cast to BusinessUnit, which is safe because that is the class passed to genericGetAll. The constructor keeps its signature, so the table that creates the chooser with its access level, itself and the colour needs no change. The comments that describe the subtraction have to mention the code, since equality alone no longer tells the whole story.

A test should use two separate BusinessUnit objects with the same code, one on a row and one from the plant manager, and check that the available list lacks it while a unit with another code is present. It should also flag that row 'D' and expect the unit back. A third case should put a unit without a code on a row and check that a different unit without a code is still offered.

@@ -1,7 +1,8 @@
 /*
  * Feeds the available-options chooser with two lists for one colour. The selected list holds the
  * business units of the parent table panel's rows that are not pending deletion. The available
- * list holds every business unit from the plant manager minus the selected ones. A picked unit is
+ * list holds every business unit from the plant manager minus the selected ones, where a unit
+ * counts as selected if it equals a selected one or carries the same code. A picked unit is
  * wrapped by selectedObject2TableObject in a new BusinessUnitsPerColor row, so the parent table
  * holds it as a new row.
  */
@@ -18,11 +19,14 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Chooser of the business units a colour may be used in: every business unit, those of the
- * colour's rows selected. A newly chosen one becomes a row flagged 'I'.
+ * colour's rows selected. A newly chosen one becomes a row flagged 'I'. A unit whose code is
+ * already among the selected ones is not offered again.
  */
 public class AvailableBusinessUnits extends JABSAvailableOptions {
 
@@ -48,16 +52,17 @@
         return selected;
     }
 
-    /** Every business unit not selected. */
+    /** Every business unit not selected, neither as an equal object nor by its code. */
     public ArrayList getCollectionAvailable() {
         ArrayList available = new ArrayList();
         try {
             ArrayList selected = getCollectionSelected();
+            Set selectedCodes = codesOf(selected);
             for (Iterator it = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, BusinessUnit.class).iterator(); it.hasNext();) {
-                Object bu = it.next();
-                // contains compares with equals, so a unit loaded from the server matches a row's
-                // unit only as far as equals treats them alike.
-                if (!selected.contains(bu)) {
+                BusinessUnit bu = (BusinessUnit) it.next();
+                // A unit loaded from the server is probably another object than the row's unit,
+                // so equals alone does not decide; the code is compared as well.
+                if (!isSelected(bu, selected, selectedCodes)) {
                     available.add(bu);
                 }
             }
@@ -80,6 +85,35 @@
         return row;
     }
 
+    /** The codes of the given business units. Units without a code add nothing. */
+    private Set codesOf(ArrayList units) {
+        Set codes = new HashSet();
+        for (Iterator it = units.iterator(); it.hasNext();) {
+            BusinessUnit bu = (BusinessUnit) it.next();
+            if (hasCode(bu)) {
+                codes.add(bu.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the unit is among the selected ones: it equals one of them or has the code of one.
+     * A unit without a code is matched with equals only.
+     */
+    private boolean isSelected(BusinessUnit bu, ArrayList selected, Set selectedCodes) {
+        if (selected.contains(bu)) {
+            return true;
+        }
+        return hasCode(bu) && selectedCodes.contains(bu.getCode());
+    }
+
+    /** A null or blank code does not identify a unit. */
+    private boolean hasCode(BusinessUnit bu) {
+        Object code = bu.getCode();
+        return code != null && String.valueOf(code).trim().length() > 0;
+    }
+
     public Color getColor() {
         return color;
     }
